Short links built with buildShortDynamicLink carry no preview metadata. When a player shares one in a chat or social app, the recipient sees a bare address with no title, text or image, even though these links exist to be shared. We want each link to be able to carry a preview: a title, a description and an image.

The preview should have defaults in the module config. It should also be replaceable at runtime, for example after a language change, and overridable per link. The Unity side passes plain strings, so it needs a way to supply all of this as one JSON string. Builds that configure no preview must produce exactly the request they produce today.

Today buildShortDynamicLink(String payload) adds exactly four things to the Firebase DynamicLink.Builder chain: the long link from getPayloadUrl, the domain prefix, the iOS parameters and the Android parameters. Then it calls buildShortDynamicLink() and reports the result through the delegate. Nothing in the chain sets social meta tag parameters. When a link is pasted into a chat, the link service has no title, description or image to serve, so it appears as a bare address. The helper's main outward job is to produce shareable invite links; the Messenger share and the sender_id and code handling for incoming links both suggest that. So a missing preview is a real gap, not a cosmetic one.

The Firebase library the file already uses supports this directly. DynamicLink.SocialMetaTagParameters.Builder takes a title, a description and an image Uri, and DynamicLink.Builder.setSocialMetaTagParameters attaches it. DynamicLink is already imported, so no new dependency is needed, and the existing builder chain only needs to be split. I keep the chain up to setAndroidParameters in a DynamicLink.Builder local, attach the preview when there is one, and then call buildShortDynamicLink() on that local. The completion listener, the URLUtil.isValidUrl check on the result and both failure paths stay exactly as they are.

Next is where the preview values come from. The file already treats initialize as the place for per-app constants: domain, baselink, ios_bundle_id, app_store_id and deeplink are all read there with the same "has, then getString" pattern. Following that, I read three optional keys: social_title, social_description and social_image_url. The fields default to "", just like bundleId, appStoreId and deeplink, so a config without these keys leaves them empty. The comment above those reads says the "other three" stay "". With three more string fields that would become false, so it changes to say that everything except domain and baseUrl stays "".

A config value alone is not enough. The preview text is player-facing and may need to follow the game's language, which can change after initialize. Calling initialize again would also reset the other values. So there is a public setSocialMetaTags(title, description, imageUrl), annotated with ApiAnnotation like the other public entry points. It replaces the three defaults and stores null as "". The defaults it sets last until the next call, or until a later initialize whose config carries the key, because initialize only overwrites keys that are present.

Per-link overrides are the third source. A player sharing a specific room might want that room's name as the title. I make the full form buildShortDynamicLink(payload, title, description, imageUrl). The existing single-argument method stays, keeps its annotation and just forwards with nulls. That keeps the Unity wrapper's call buildShortDynamicLink(url) compiling and behaving the same. The rule for merging is simple and written down as a comment on the method: a per-call value that is null or empty falls back to the configured default, and if that is empty too, the field is left out. I considered letting an empty string mean "clear this field for this link". But the Unity bridge passes strings where empty almost always means "not given", so treating empty as "use the default" is the less surprising choice.

Unity calls into this class with single string arguments. A four-argument method is awkward to reach, and more fields may come later. So there is also buildShortDynamicLinkWithOptions(String options), which parses a JSON object string with the optional keys payload, title, description and image_url and forwards to the full form. JSONObject is already imported. I add an import for JSONException so the parse failure can be caught precisely. A string that does not parse is reported through onBuildShortLinkFail with CGError.DynamicLinkBuildFail. The parse message goes in as extra, the same way the existing failure branch sets the exception message as extra. No request is made. A null or empty options string is treated as an empty object, so it behaves like buildShortDynamicLink with an empty payload.

One JSON detail matters here. Android's optString returns the text "null" for a JSON null, which would end up as a literal "null" title. A small private optionValue helper returns "" when the key is absent or null, and the string otherwise. So {"title":null} falls back to the default like an absent key does.

The image needs care. An unparseable image address passed to the link service would at best be ignored and at worst make the build fail. Then the player would get no link at all because of cosmetic metadata. So the image value is resolved first and then checked with URLUtil.isValidUrl, which the file already uses for the short-link result. If the check fails, the image is dropped with an error log, and the link is still built with whatever title and description remain. initialize and setSocialMetaTags also log at the moment an invalid image is configured, so the mistake shows up early. They still store the value, because the check at build time is the one that counts.

The preview object is built by a private static buildSocialMetaTagParameters, and it returns null when title, description and image are all empty. In that case setSocialMetaTagParameters is never called. This matters for compatibility: an app that configures none of the new keys and uses only the existing single-argument method sends the same builder calls as before. The only difference it sees is the debug log line. Resolving a value against its default is a second small helper, resolveSocialValue, which never returns null.

The debug log "final build params" gains title, description and imageUrl after the four existing values. When a preview looks wrong on a device, the resolved values are then visible next to the link they went into. The format string keeps its existing prefix and order; the new values are appended at the end.

The guard at the top of the full method is unchanged. If baseUrl or domain is empty, the failure is reported synchronously and nothing else happens, and its comment, "Both values come only from initialize", is still true. The options method inherits that through the forward. Like the existing build methods, the new entry points call the delegate without a null check. That is consistent with how buildLink and buildShortDynamicLink already treat the delegate as required when building.

Here are two examples. Take a config with domain and baselink set and no social keys, and a call buildShortDynamicLink("{\"room\":7}"). Today the builder receives the encoded payload link, domain, iOS and Android parameters. With the new code, title, description and image all resolve to "", buildSocialMetaTagParameters returns null, and the same four calls are made. Now add social_title "Join my room" to the config and call buildShortDynamicLinkWithOptions("{\"payload\":\"abc\",\"description\":\"Tap to play\",\"image_url\":\"not a url\"}"). The payload is "abc", the title falls back to "Join my room", the description is "Tap to play", and the image fails isValidUrl and is dropped with a log. The link is built with a preview holding that title and description. Calling buildShortDynamicLinkWithOptions("oops") instead calls onBuildShortLinkFail with DynamicLinkBuildFail whose extra is the JSON parse message.

Tests should pin down several things. Without any preview source, no social parameters are attached. A per-call value beats setSocialMetaTags, which beats the config key. Empty and JSON-null options fall back rather than produce "" or "null". An invalid image is dropped while the title survives. Malformed options fail once, synchronously, without a network request. The class comment also changes to mention that built links can now carry a preview and where it comes from.

@@ -29,11 +29,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds Firebase short links from the configured baselink and domain, reads the "payload" query
- * parameter from incoming links, and reports every result through one Delegate.
+ * parameter from incoming links, and reports every result through one Delegate. Short links built
+ * by buildShortDynamicLink can carry a preview (title, description and image) that chat and social
+ * apps show instead of the bare address. The preview comes from the "social_title",
+ * "social_description" and "social_image_url" config keys, from setSocialMetaTags, or per call.
  */
 public class CGDynamiclinkHelper extends BaseFirebaseHelper {
     public static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
@@ -41,6 +45,13 @@
 
     private static final String LOG_TAG = CGDynamiclinkHelper.class.getSimpleName();
     private static final String SUB_MODULE_VERSION = String.format("%s.%s", "5.6.0", 0);
+    private static final String CONFIG_SOCIAL_TITLE = "social_title";
+    private static final String CONFIG_SOCIAL_DESCRIPTION = "social_description";
+    private static final String CONFIG_SOCIAL_IMAGE_URL = "social_image_url";
+    private static final String OPTION_PAYLOAD = "payload";
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_DESCRIPTION = "description";
+    private static final String OPTION_IMAGE_URL = "image_url";
     private static final CGDynamiclinkHelper instance = new CGDynamiclinkHelper();
 
     //==============================================================================================
@@ -77,6 +88,14 @@
     private String bundleId = "";
     private String appStoreId = "";
     private String deeplink = "";
+    /**
+     * Default preview for links built by buildShortDynamicLink. Each value is "" when not
+     * configured; a link gets a preview only if at least one of them, or a per-call value, is
+     * usable.
+     */
+    private String socialTitle = "";
+    private String socialDescription = "";
+    private String socialImageUrl = "";
     /**
      * Messenger share failures reach the delegate only if one is set when the failure happens.
      */
@@ -95,7 +114,7 @@
                 .logs(String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION))
                 .build());
 
-        // Absent keys keep their current value: domain and baseUrl stay null, the other three stay
+        // Absent keys keep their current value: domain and baseUrl stay null, all the others stay
         // "".
         if (config.has("domain"))
             domain = config.getString("domain");
@@ -107,6 +126,19 @@
             appStoreId = config.getString("app_store_id");
         if (config.has("deeplink"))
             deeplink = config.getString("deeplink");
+        if (config.has(CONFIG_SOCIAL_TITLE))
+            socialTitle = config.getString(CONFIG_SOCIAL_TITLE);
+        if (config.has(CONFIG_SOCIAL_DESCRIPTION))
+            socialDescription = config.getString(CONFIG_SOCIAL_DESCRIPTION);
+        if (config.has(CONFIG_SOCIAL_IMAGE_URL))
+            socialImageUrl = config.getString(CONFIG_SOCIAL_IMAGE_URL);
+
+        // Kept as given; an invalid image is dropped when a link is built.
+        if (!TextUtils.isEmpty(socialImageUrl) && !URLUtil.isValidUrl(socialImageUrl)) {
+            mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.e)
+                    .logs("social_image_url is not a valid url: " + socialImageUrl)
+                    .build());
+        }
 
         // This flag only gates the automatic payload request in onResume.
         this.ismoduleInitialized = true;
@@ -130,6 +162,25 @@
 
             //得到link并回调之后需要清理
             LocalStorageUtils.wipe(activity, DeviceUtils.getPackageName(activity) + "_link_payload");
+        }
+    }
+
+    /**
+     * Replaces the default preview used by buildShortDynamicLink, for example after the language
+     * changes. A null value is stored as "", which means no default for that field. The values
+     * last until the next call, or until an initialize whose config carries the key.
+     */
+    @ApiAnnotation(clazz = "CGDynamiclinkHelper")
+    public void setSocialMetaTags(String title, String description, String imageUrl) {
+        socialTitle = title == null ? "" : title;
+        socialDescription = description == null ? "" : description;
+        socialImageUrl = imageUrl == null ? "" : imageUrl;
+
+        // Kept as given; an invalid image is dropped when a link is built.
+        if (!TextUtils.isEmpty(socialImageUrl) && !URLUtil.isValidUrl(socialImageUrl)) {
+            mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.e)
+                    .logs("social image url is not a valid url: " + socialImageUrl)
+                    .build());
         }
     }
 
@@ -156,8 +207,48 @@
                 });
     }
 
+    /**
+     * Builds a short link for payload with the default preview, if one is configured.
+     */
     @ApiAnnotation(clazz = "CGDynamiclinkHelper")
     public void buildShortDynamicLink(String payload) {
+        buildShortDynamicLink(payload, null, null, null);
+    }
+
+    /**
+     * Same as buildShortDynamicLink(payload, title, description, imageUrl), with the values read
+     * from a JSON object string with the optional keys "payload", "title", "description" and
+     * "image_url". A missing or JSON null key counts as empty. Text that is not a JSON object is
+     * reported through onBuildShortLinkFail with the parse message as extra, and no request is
+     * made.
+     */
+    @ApiAnnotation(clazz = "CGDynamiclinkHelper")
+    public void buildShortDynamicLinkWithOptions(String options) {
+        JSONObject json;
+        try {
+            json = new JSONObject(TextUtils.isEmpty(options) ? "{}" : options);
+        } catch (JSONException e) {
+            CGError cgError = CGError.DynamicLinkBuildFail;
+            cgError.setExtra(e.getMessage());
+            mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.e)
+                    .logs("invalid short link options: " + e.getMessage())
+                    .build());
+            delegate.onBuildShortLinkFail(cgError);
+            return;
+        }
+        buildShortDynamicLink(optionValue(json, OPTION_PAYLOAD),
+                optionValue(json, OPTION_TITLE),
+                optionValue(json, OPTION_DESCRIPTION),
+                optionValue(json, OPTION_IMAGE_URL));
+    }
+
+    /**
+     * Builds a short link for payload. title, description and imageUrl set the link preview; a
+     * null or empty value falls back to the configured default. The preview is left out when none
+     * of the three is usable, and an image that is not a valid URL is dropped.
+     */
+    @ApiAnnotation(clazz = "CGDynamiclinkHelper")
+    public void buildShortDynamicLink(String payload, String title, String description, String imageUrl) {
         // Both values come only from initialize. Without them the failure is reported
         // synchronously and no request is made.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(domain)) {
@@ -168,17 +259,33 @@
             return;
         }
         String finalLongUrl = getPayloadUrl(payload);
+        String finalTitle = resolveSocialValue(title, socialTitle);
+        String finalDescription = resolveSocialValue(description, socialDescription);
+        String finalImageUrl = resolveSocialValue(imageUrl, socialImageUrl);
+        // A bad image must not cost the whole link, so only the image is dropped.
+        if (!TextUtils.isEmpty(finalImageUrl) && !URLUtil.isValidUrl(finalImageUrl)) {
+            mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.e)
+                    .logs("social image url is not a valid url, dropped: " + finalImageUrl)
+                    .build());
+            finalImageUrl = "";
+        }
         mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d)
-                .logs("final build params: " + String.format("domain: %s, link: %s, bundleId: %s, appstoreid: %s",
-                        domain, finalLongUrl, bundleId, appStoreId))
+                .logs("final build params: " + String.format("domain: %s, link: %s, bundleId: %s, appstoreid: %s, title: %s, description: %s, imageUrl: %s",
+                        domain, finalLongUrl, bundleId, appStoreId, finalTitle, finalDescription, finalImageUrl))
                 .build());
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(finalLongUrl.toString()))
                 .setDomainUriPrefix(domain)
                 .setIosParameters(new DynamicLink.IosParameters.Builder(bundleId).setAppStoreId(appStoreId).build())
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(DeviceUtils.getPackageName(ContextUtils.getCurrentActivity())).build())
-                .buildShortDynamicLink()
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(DeviceUtils.getPackageName(ContextUtils.getCurrentActivity())).build());
+        // Left out entirely when there is nothing to show, so such links are built as before.
+        DynamicLink.SocialMetaTagParameters socialParameters =
+                buildSocialMetaTagParameters(finalTitle, finalDescription, finalImageUrl);
+        if (socialParameters != null) {
+            linkBuilder.setSocialMetaTagParameters(socialParameters);
+        }
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
@@ -226,6 +333,53 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns value when it is not empty, otherwise fallback when that is not empty, otherwise "";
+     * never null.
+     */
+    private static String resolveSocialValue(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the preview part of a link from already resolved values, or returns null when all
+     * three are empty so that no empty preview is attached.
+     */
+    private static DynamicLink.SocialMetaTagParameters buildSocialMetaTagParameters(String title,
+                                                                                   String description,
+                                                                                   String imageUrl) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads one string option; a missing key or a JSON null gives "" rather than the text "null".
+     */
+    private static String optionValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
